Every key press from the piano keyboard goes out as a note-on with the fixed value 97, on both the upper and the lower keyboard. Nobody can make one keyboard play softer or louder than the other, or pick a different fixed strike. The press callbacks should accept a chosen value from 1 to 127. Callers that choose nothing should keep sending 97 exactly as today.

Cases 1 and 4 build a NoteOnMessage from view.octave * 12 plus the key index in p1. The second value is the literal 97, which in a note-on is the velocity. The Float in p2 is read and thrown away. The only thing that varies between presses is the note number. The upper and lower keyboards both get their lambdas from the same three-argument constructor, so both are stuck at 97. Changing that today means editing the literal in two places and changing every keyboard at once.

The value belongs on the lambda itself. The lambda is already the per-keyboard object: ScreenContentLambda makes one with index 1 for the upper keyboard and one with index 4 for the lower. I will add a final velocity field with a public default of 97. A new four-argument constructor takes the velocity, and the existing byte-marker constructor delegates to it with the default. The restart constructor sets the default too, though case 0 never reads it. I could instead read p2 and scale it to a velocity, the way cases 3 and the default branch scale their float by 127. But nothing here says what the press Float means, and that would silently change what every current caller sends. A fixed, chosen value is the smaller and safer step.

The new constructor rejects anything outside 1 to 127 with an IllegalArgumentException. Zero is excluded on purpose because a note-on with velocity 0 is commonly treated as note-off, so a mistaken zero would make the keys mute themselves. Values above 127 cannot be sent as a MIDI data byte. The overloads do not clash. The existing calls pass (byte) 0 as the third argument and three arguments, so they still bind to the byte constructor and keep 97. Only code that passes a fourth argument reaches the new one.

The comment in case 1 that says 97 is always sent becomes false, so it has to change to say the lambda's velocity is sent, 97 unless chosen otherwise. The other cases do not use the field: pressure, the modulation SynthEvent and the tag-75 event keep their current behaviour. Case 4 gets the same one-word change as case 1.

With octave 4 and key index 7, a lambda built as new NoteEventLambda(view, 1, (byte) 0) sends NoteOnMessage(55, 97, 0) today and still does afterwards. One built as new NoteEventLambda(view, 4, (byte) 0, 110) sends NoteOnMessage(55, 110, 0). A test should pin down four things: the default stays 97 through the three-argument constructor, a custom velocity reaches both case 1 and case 4, construction with 0 or 128 throws, and 1 and 127 are accepted.

@@ -23,10 +23,17 @@
     public final int caseIndex;
     public final PianoKeyboardView captured;
 
+    /** Velocity sent by cases 1 and 4 when no other value is chosen. */
+    public static final int DEFAULT_VELOCITY = 97;
+
+    /** Second value of the NoteOnMessage sent by cases 1 and 4, from 1 to 127. */
+    public final int velocity;
+
     // Restart lambda for PianoKeyboardView.Content; always runs case 0.
     public NoteEventLambda(PianoKeyboardView captured, int changed) {
         this.caseIndex = 0;
         this.captured = captured;
+        this.velocity = DEFAULT_VELOCITY;
     }
 
     @Override
@@ -48,8 +55,9 @@
                 ((Float) p2).floatValue();
                 PianoKeyboardView view = this.captured;
                 // The note number is the view's octave times twelve plus the key index in p1:
-                // octave 4 with index 7 gives 55. 97 is always sent as the second value.
-                view.router.routeEvent(new NoteOnMessage(view.octave * 12 + intValue, 97, 0));
+                // octave 4 with index 7 gives 55. The second value is this lambda's velocity,
+                // DEFAULT_VELOCITY (97) unless another was chosen at construction.
+                view.router.routeEvent(new NoteOnMessage(view.octave * 12 + intValue, this.velocity, 0));
                 break;
             }
             case 2:
@@ -77,7 +85,7 @@
                 int intValue = (Integer) p1;
                 ((Float) p2).floatValue();
                 PianoKeyboardView view = this.captured;
-                view.router.routeEvent(new NoteOnMessage(view.octave * 12 + intValue, 97, 0));
+                view.router.routeEvent(new NoteOnMessage(view.octave * 12 + intValue, this.velocity, 0));
                 break;
             }
             case 5:
@@ -110,7 +118,19 @@
      * from the restart constructor.
      */
     public NoteEventLambda(PianoKeyboardView view, int caseIndex, byte marker) {
+        this(view, caseIndex, marker, DEFAULT_VELOCITY);
+    }
+
+    /**
+     * Like the three-argument form, but cases 1 and 4 send the given velocity instead of 97.
+     * Velocity 0 reads as note-off on most receivers, so only 1 to 127 is accepted.
+     */
+    public NoteEventLambda(PianoKeyboardView view, int caseIndex, byte marker, int velocity) {
+        if (velocity < 1 || velocity > 127) {
+            throw new IllegalArgumentException("velocity out of range: " + velocity);
+        }
         this.caseIndex = caseIndex;
         this.captured = view;
+        this.velocity = velocity;
     }
 }
